When star labels are spread apart, the spacing works along a straight line from the lowest degree to the highest, so the last star and the first are never compared. Two stars on either side of 0 degrees, for example at 358 and 2, stay 4 degrees apart even when the requested gap is 7, and pushed stars can end up past 360. Let callers ask for spacing that holds all the way round the wheel, with every returned degree from 0 up to but not including 360. Callers that do not ask for it must get exactly today's results.

`spreadStars` sorts copies of the stars by `degree` and walks from index 1 to the end. It pushes each star to the previous degree plus `minGap` when the two are closer than that. The doc comment calls this walking round the wheel, but the walk is linear: nothing compares the last star with the first. The distance across 0 degrees is therefore never checked, and labels there can still overlap.

With `minGap` 7 and stars at 2, 180 and 358, both differences the loop sees are 178, so nothing moves, although 358 and 2 are only 4 degrees apart. Pushing can also create such a collision. Stars at 1, 350 and 355 become 1, 350 and 357, which leaves 4 degrees between 357 and 1. A tight group near the top leaves the 0 to 360 range altogether: 355, 357 and 359 become 355, 362 and 369.

The obvious repair is one more comparison after the loop, between the last star and the first. That is not enough, because pushing the first star on can bring it too close to the second, and so on along the list. Repeating the walk until nothing moves would work in many cases, but it needs a stopping rule and can push stars further than necessary. I prefer to pick a starting star from which a single walk is sufficient.

That star is the one with the largest `degree` minus its sorted index times the gap. The pushed position of any later star is the largest of the earlier positions, each advanced by one gap per step. Because the chosen star has the largest such value, the final star can reach at most the start's degree plus 360 minus one gap. So the distance back to the start is respected too, apart from floating-point rounding, and the starting star itself never has to move. During the walk I keep an unwrapped running degree, adding 360 to stars that come after the end of the sorted list, and reduce it modulo 360 only when storing it. Comparing wrapped values directly could not tell a star slightly behind the previous label from one almost a full turn ahead.

For 1, 350 and 355 with a gap of 7, the three values are 1, 343 and 341, so the walk starts at 350. The star at 355 moves to 357, and the star at 1, seen as 361, moves to 364 and is stored as 4. The sorted result is 4, 350 and 357, with 7 degrees between the last two and also across zero. For 2, 180 and 358 the walk starts at 358, the star at 2 moves to 5, and 180 stays where it is.

The guarantee only holds if the stars fit on the wheel. When their number times `minGap` exceeds 360, no arrangement can satisfy the request, so I limit the gap to 360 divided by the number of stars, which spaces them evenly instead of wrapping them over each other. An empty list has no starting star and is returned as it is, and a single star is only brought into range. Input degrees outside 0 to 360 are reduced before sorting, since the order depends on it. A star pushed past zero gets a small degree, so the list is sorted again before it is returned. The `keepOrder` false result is therefore still ordered by degree.

I make this an option that is off by default rather than changing the existing walk. The chart view calls `distributeStars` with 7.0 and true, and it should keep getting the degrees it gets now until someone decides to switch it over. `distributeStars` is documented as the same as `spreadStars`, so it has to accept and forward the option as well.

A test should pin down both examples with the option on, and the unchanged linear results for the same inputs with it off. It should also cover a list too crowded for the gap, an empty list, `keepOrder` in both settings, and that the input stars keep their degrees.

@@ -472,15 +472,27 @@
         /**
          * Spreads stars whose labels would overlap: walking round the wheel, a star closer than
          * minGap degrees to the previous label is pushed on. Returns copies; the input is kept.
-         */
-        fun spreadStars(list: List<AstrolabeResponse.StarBean>, minGap: Double, keepOrder: Boolean): List<AstrolabeResponse.StarBean> {
+         * By default the last star is not compared with the first, and a pushed star may pass 360.
+         * With wrapAround the gap also holds across 0 degrees, and every degree returned is at
+         * least 0 and below 360.
+         */
+        fun spreadStars(
+            list: List<AstrolabeResponse.StarBean>,
+            minGap: Double,
+            keepOrder: Boolean,
+            wrapAround: Boolean = false
+        ): List<AstrolabeResponse.StarBean> {
             // Works on copies sorted by degree, so the pushing below never moves the caller's
             // stars.
-            val sorted = list.map { it.copy() }.sortedBy { it.degree }
+            val copies = list.map { it.copy() }
+            val sorted = if (wrapAround) spreadRoundWheel(copies, minGap) else copies.sortedBy { it.degree }
             // Each gap is measured to the previous star after that star was pushed, so pushes
-            // chain. With minGap 5, degrees 10, 12 and 13 become 10, 15 and 20.
-            for (i in 1 until sorted.size) {
-                if (sorted[i].degree - sorted[i - 1].degree < minGap) sorted[i].degree = sorted[i - 1].degree + minGap
+            // chain. With minGap 5, degrees 10, 12 and 13 become 10, 15 and 20. With wrapAround
+            // the stars are already spread, so this walk is skipped.
+            if (!wrapAround) {
+                for (i in 1 until sorted.size) {
+                    if (sorted[i].degree - sorted[i - 1].degree < minGap) sorted[i].degree = sorted[i - 1].degree + minGap
+                }
             }
             // With keepOrder, the copies come back in input order, looked up by star name;
             // otherwise they stay sorted by degree.
@@ -489,7 +501,32 @@
         /**
          * Same as spreadStars.
          */
-        fun distributeStars(list: List<AstrolabeResponse.StarBean>, minGap: Double, keepOrder: Boolean) = spreadStars(list, minGap, keepOrder)
+        fun distributeStars(list: List<AstrolabeResponse.StarBean>, minGap: Double, keepOrder: Boolean, wrapAround: Boolean = false) =
+            spreadStars(list, minGap, keepOrder, wrapAround)
+
+        /**
+         * Spreads the given stars in place on the closed wheel and returns them sorted by degree.
+         * With minGap 7, degrees 1, 350 and 355 become 4, 350 and 357.
+         */
+        private fun spreadRoundWheel(stars: List<AstrolabeResponse.StarBean>, minGap: Double): List<AstrolabeResponse.StarBean> {
+            stars.forEach { it.degree = (it.degree % 360.0 + 360.0) % 360.0 }
+            val sorted = stars.sortedBy { it.degree }
+            // More stars than fit at minGap are spaced evenly instead.
+            val gap = minOf(minGap, 360.0 / sorted.size)
+            // Starting from this star, the pushes of one walk never reach round to the start
+            // again, so the start itself stays where it is.
+            val start = sorted.indices.maxByOrNull { sorted[it].degree - it * gap } ?: return sorted
+            // The running label is not wrapped, so it can be compared with stars past 0 degrees.
+            var label = sorted[start].degree
+            for (i in start + 1 until start + sorted.size) {
+                val star = sorted[i % sorted.size]
+                val degree = if (i < sorted.size) star.degree else star.degree + 360.0
+                label = maxOf(degree, label + gap)
+                star.degree = label % 360.0
+            }
+            // A star pushed past 0 degrees now has a small degree, so the order is restored.
+            return sorted.sortedBy { it.degree }
+        }
 
         /**
          * Only the value of GenderEnums.MALE gives "male"; any other value, and null, give
